An area series that collapses to a line is treated as if it were not there. With a single value it has no area to fill, cannot be clicked and gets no image map region, although its point label is still placed. When every value lies on the bottom edge, the outline is a flat line that a click practically never selects, and its image map region has no height.

A single value should show as a narrow upright strip down to the bottom edge. A completely flat area should be selectable and have a usable image map region. Areas with real extent must behave as they do now.

The layout gives each value two slots in the outline: slot i for the top edge and slot 2 * size - 1 - i for the bottom edge, both at the same x. That works once there are two values at different positions, because the two edges then span some width. The trouble is confined to outlines that span nothing in one direction, and there are two ways to get there.

The first is a series with one value. Both slots share one x, so the outline is two points on a vertical line. The hit test asks for polygon.npoints > 2 and the image map accessor returns null under the same condition, so neither ever answers for such a series. Drawing probably has the same minimum, and even without one, two points leave nothing to fill. Meanwhile the point label is still laid out at the value, so the chart can show a label with nothing underneath it.

The second is a series whose values all fall on the bottom edge, for instance all zeros. The outline has enough points and its border can be stroked, but every point has the same y. A containment test on a shape without height has practically nothing to say yes to, so the user sees a line that does not react. The image map accessor does hand out the outline, but as a region of no height it is useless as a target.

For the single value I want real geometry and not a special case in each consumer. If the layout itself produces a four-point strip, filling, hit testing and the image map all follow from the outline without knowing about it. The alternative of lowering the minimum to two points would depend on how the device context treats a two-point polygon, and it would still leave the fill and the hit test with nothing. Capacity is no concern: the polygon has room for two points per value on each edge, which is four for one value, exactly what a strip needs.

For the flat area the opposite choice is right. Thickening the drawn outline would show a height that the data does not have, so the outline stays as it is and only the region that answers to the pointer grows. Both checkBodySelection and getImageMapPolygon should take that region from one place, so that a click in the application and a click on an exported image agree. I considered accepting any hit within a small distance of any outline, but that would let one area take clicks just outside its border from a neighbour, and it would change results for ordinary areas. Limiting the growth to outlines whose points all share one y avoids that.

Take one value at x 100 and y 40 with the bottom edge at 200. Today the outline is (100, 40) and (100, 200), and a click at (100, 120) fails the point count. With a half width of 2 the outline becomes (98, 40), (102, 40), (102, 200), (98, 200), so the same click lies inside and the image map gets those four points. Now take three values at x 50, 150 and 250, all at y 200. Today that is six points on one line and a click at (150, 200) finds no interior. The pointer region becomes a box from (48, 198) to (252, 202), which contains the click, while the six outline points stay untouched.

The two cases can meet: a single value lying on the bottom edge gives a strip of no height. Its four points share one y, so it too gets the box, from x 96 to 104 in the example above. An empty series still has fewer than three points, so it has no region at all and both consumers treat it as before. An area that is flat only in part keeps its plain outline; its flat stretches stay as hard to hit as today, and I leave that alone on purpose.

BandPlot extends this class and has its own layout, so its bands should not pick up the strip, though whether that layout calls up to this one still has to be checked. It probably inherits the hit test, in which case a band flat along its whole length becomes selectable as well, which is the same improvement. Its image map accessor takes an index and is a separate method, so it is not affected.

Tests should pin down the four strip points for one value, a hit inside that strip and a miss well beside it, the box for an all-zero series, and the combined case. They should also assert that for an area with height the image map accessor still returns the outline itself, and that an empty series still returns null. The label position for a single value should be checked to remain at the value and not at a corner of the strip.

@@ -9,10 +9,14 @@
 /**
  * An area series (chart type 2): one filled polygon whose top edge runs through the values and
  * whose bottom edge is the value axis' crossing line. The polygon holds room for two points per
- * value on each edge, as the bands of BandPlot use it.
+ * value on each edge, as the bands of BandPlot use it. A single value spans no width of its own and
+ * is laid out as a narrow upright strip.
  */
 public class ColumnSeriesInfo extends SeriesLayoutInfo
 {
+    /** Half the thickness given to an area that would otherwise collapse to a line. */
+    private static final int MIN_HALF_WIDTH = 2;
+
     /** The outline of the area: the top edge forward, then the bottom edge back. */
     Polygon polygon = new Polygon(0);
 
@@ -34,7 +38,10 @@
         polygon = new Polygon(4 * getSize());
     }
 
-    /** The top edge through each value, the bottom edge along the crossing of the value axis. */
+    /**
+     * The top edge through each value, the bottom edge along the crossing of the value axis. A
+     * single value gets a strip centred on its position.
+     */
     @Override
     public void layout(DeviceContextBase dc)
     {
@@ -53,6 +60,8 @@
             polygon.ypoints[i] = y;
             polygon.xpoints[2 * size - 1 - i] = x;
             polygon.ypoints[2 * size - 1 - i] = base;
+            if (size == 1)
+                setBox(polygon, x - MIN_HALF_WIDTH, y, x + MIN_HALF_WIDTH, base);
             getPointLabelInfo(i).layoutAt(dc, x, y, 0);
         }
     }
@@ -69,17 +78,55 @@
         dc.polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
     }
 
-    /** A hit inside the area selects the series. */
+    /** Makes the target a box of four points: the top edge forward, then the bottom edge back. */
+    private static void setBox(Polygon target, int left, int top, int right, int bottom)
+    {
+        target.npoints = 4;
+        target.xpoints[0] = left;
+        target.ypoints[0] = top;
+        target.xpoints[1] = right;
+        target.ypoints[1] = top;
+        target.xpoints[2] = right;
+        target.ypoints[2] = bottom;
+        target.xpoints[3] = left;
+        target.ypoints[3] = bottom;
+    }
+
+    /**
+     * The region that answers to the pointer: the outline itself or, when all its points lie at one
+     * height and it encloses nothing, a box around that line. Null if there is no area.
+     */
+    private Polygon getHitPolygon()
+    {
+        if (polygon.npoints < 3)
+            return null;
+        int y = polygon.ypoints[0];
+        int left = polygon.xpoints[0];
+        int right = left;
+        for (int i = 1; i < polygon.npoints; i++)
+        {
+            if (polygon.ypoints[i] != y)
+                return polygon;
+            left = Math.min(left, polygon.xpoints[i]);
+            right = Math.max(right, polygon.xpoints[i]);
+        }
+        Polygon box = new Polygon(4);
+        setBox(box, left - MIN_HALF_WIDTH, y - MIN_HALF_WIDTH, right + MIN_HALF_WIDTH, y + MIN_HALF_WIDTH);
+        return box;
+    }
+
+    /** A hit inside the area, or close to it if it is flat, selects the series. */
     @Override
     protected void checkBodySelection(app.chart.SelectionInfo selectionInfo)
     {
-        if (polygon.npoints > 2 && polygon.contains(selectionInfo.m_x, selectionInfo.m_y))
+        Polygon hitPolygon = getHitPolygon();
+        if (hitPolygon != null && hitPolygon.contains(selectionInfo.m_x, selectionInfo.m_y))
             selectionInfo.setNewSelectable(this);
     }
 
     @Override
     public Polygon getImageMapPolygon()
     {
-        return polygon.npoints > 2 ? polygon : null;
+        return getHitPolygon();
     }
 }
